The AW program tag quietly swallows configuration mistakes. If a nested child hands in a node that is not a Result, the node is dropped without a word, and the call runs with fewer result actions than the page author wrote. A child node with no local name does not get a clear message either; it fails with a bare NullPointerException. A maxDimValueCount that is not a number, such as "25x", also goes into the program definition unchecked. The tag should refuse a broken configuration when it closes, with one JspException that names the tag and lists every problem.

Today the tag collects result actions from nested child tags through addResultNode. That method compares result.getLocalName() with "Result" and keeps only matching nodes in m_resultVector. Anything else falls through the if with no else branch, so it is lost. The comment above the comparison admits this outright: "any other node is dropped without notice". It also states that the local name must be non-null, because calling equals on a null name throws a NullPointerException from inside the child tag's call.

The child tag that calls this method tests the enclosing tag with instanceof AWProgramTag and then passes its result node up. A page author who nests something wrong, or whose child builds a node with a different local name, gets a page that renders normally. The AW program then simply lacks one of its result actions, and nothing points to the cause. That is the gap I want to close. The tag already knows it rejected something, but it throws that knowledge away.

The second silent case is maxDimValueCount. It is declared as a String, and createNodeDef copies it into the definition whenever it is non-null. Any text therefore reaches the handler unchecked. It is the only attribute whose name says it is a count. The others are ids, names, targets, a path or flags, and the tag cannot judge whether they are valid.

Throwing from addResultNode itself is the obvious alternative, but I reject it. The method returns void and declares no checked exception, and the child tag calls it while running its own end tag. An unchecked exception there would surface as an error in the child, not in the program tag that owns the rule. It would also stop at the first bad node. The tag's own doEndTag is a better place. It already declares JspException, and the header comment says the children finish before it, so by then every child has reported. I can collect the problems as they arrive and report all of them once.

So addResultNode keeps its current behaviour for good nodes and gains an else branch. The comparison turns around to "Result".equals(localName), so a null name no longer throws. Such a node now counts as rejected, like any other wrong node. Each rejected name goes into a new Vector, m_rejectedNodeNames, in arrival order. The vector is created lazily, in the same way as m_resultVector, and a null name is stored as the text "(no name)". The caller's line that passes the result is unaffected: the method still takes a NodeDef and returns nothing.

A protected method, getConfigurationProblems, builds the combined message or returns null when there is nothing to report. Rejected names are joined with ", " after the phrase "only Result nodes may be nested, but received". A maxDimValueCount that fails to parse adds "maxDimValueCount must be a whole number but is" followed by the value in quotes. When both problems occur they are separated by "; ". A small private helper, isInteger, wraps Integer.parseInt on the trimmed value and catches NumberFormatException.

I trim before parsing on purpose. The handler probably parses the value itself, but whether it trims still has to be checked. Rejecting " 25" could break a page that works today. I also accept negative numbers, because the tag has no way of knowing whether the handler gives them a meaning such as "unlimited". The check only catches values that Integer.parseInt cannot parse after trimming. The property written into the definition stays exactly as the author set it, because createNodeDef is untouched.

doEndTag asks for the problems first. If there are any, it remembers the tag id, calls clearMemberVariables, and throws a JspException. The message reads "Invalid awProgramDef tag 'prog1': …", built from getLocalName() and the id, and the quoted id part is left out when the id is null. The existing call that hands m_resultVector to the handler and then returns super.doEndTag() runs only when the configuration is clean. The ordering the existing comment explains, results to the handler before the base class clears m_resultVector, therefore still holds.

Resetting before the throw matters because of reuse. clearMemberVariables exists so that a reused instance behaves like a fresh one. If the exception skipped the reset, a pooled instance would probably carry the old rejected names into its next use and fail there too. That is why clearMemberVariables also sets m_rejectedNodeNames to null, and its comment now names the rejected node names among the fields it nulls. The reset does not reach the id or the session reference, which the base class clears. That is acceptable, because the page fails at this point anyway.

Now two examples. Take a tag with id prog1, maxDimValueCount "25x", and two children that hand in nodes named Result and Action. Under the present lines, the Result node is kept, the Action node vanishes, and the definition carries maxDimValueCount "25x" to the handler. Under the new lines, doEndTag throws "Invalid awProgramDef tag 'prog1': only Result nodes may be nested, but received Action; maxDimValueCount must be a whole number but is "25x"". The handler never receives the result list.

Second example: the same tag with maxDimValueCount "10" and only Result children. Today and after the change alike, the results go to the handler and super.doEndTag() runs. Nothing visible changes for a correctly written page. A child node whose local name is null used to end in a NullPointerException inside addResultNode. It now shows up as "(no name)" in the doEndTag message.

Some comments become false and need mending. The class header says children hand in Result nodes and that doEndTag then passes the list on. It now has to mention that other nodes are recorded and that doEndTag refuses such a tag use. The comment inside addResultNode about silent dropping and the non-null requirement gets replaced. The doEndTag comment gains a sentence about the check. The new field gets a comment like its neighbour m_resultVector.

A test should pin down several things. A Result-only configuration still reaches addResultNodeDef with the same vector. One wrong child yields a JspException that contains its local name and the tag id. Several wrong children appear in arrival order. A null local name yields "(no name)" instead of an exception from addResultNode. "25x" is rejected while " 25" and "-1" pass. After a failed doEndTag, the instance's fields are back at their defaults, with the flags at true and the vectors at null.

I leave postInitialize and createThinObject alone. They build the definition from the same fields and never see rejected nodes, because only Result nodes reach m_resultVector, just as before.

@@ -3,7 +3,9 @@
  * by its child tags. Setters fill plain fields, and createNodeDef copies them into a NodeDef. A
  * BaseAwMethodHandler, made once per tag use and bound to the BI session with the tag id as its
  * target, turns that definition into the thin object. Nested AWReturnActionTag elements finish
- * before this tag and hand in their Result nodes through addResultNode. doEndTag then passes the
+ * before this tag and hand in their Result nodes through addResultNode; any other node is recorded,
+ * and doEndTag refuses the tag use with a JspException that names it, as it does for a
+ * maxDimValueCount that is not a whole number. Otherwise doEndTag passes the
  * collected list to the handler, and postInitialize adds it to the definition under childElement.
  */
 package oracle.dss.addins.jspTags;
@@ -45,6 +47,12 @@
 	 * child adds a result.
 	 */
 	Vector m_resultVector;
+
+	/**
+	 * Local names of child nodes that addResultNode refused, in the order they arrived; stays null
+	 * while every child hands in a Result. doEndTag reports them instead of dropping them silently.
+	 */
+	Vector m_rejectedNodeNames;
 
 	String m_partialTargets;
 
@@ -205,13 +213,66 @@
 	/////////////////////////////////////////////////////////////////////////////
 	public void addResultNode(NodeDef result)
 	{
-		// Only nodes whose local name is exactly Result are kept, and any other node is dropped
-		// without notice. The local name must be non-null for this comparison.
-		if(result.getLocalName().equals("Result"))
+		// Only nodes whose local name is exactly Result are kept. Any other node, including one
+		// without a local name, is recorded so that doEndTag can report it as a misplaced child.
+		String localName = result.getLocalName();
+		if("Result".equals(localName))
 		{
 			if(m_resultVector == null)
 				m_resultVector = new Vector();
 			m_resultVector.add(result);
+		}
+		else
+		{
+			if(m_rejectedNodeNames == null)
+				m_rejectedNodeNames = new Vector();
+			m_rejectedNodeNames.add(localName == null ? "(no name)" : localName);
+		}
+	}
+
+	/**
+	 * Collects every configuration problem of this tag use into one message, or returns null when
+	 * there is none. Child nodes that were not Result nodes are listed in arrival order, and a
+	 * maxDimValueCount that does not parse as a whole number is quoted as the author wrote it.
+	 */
+	protected String getConfigurationProblems()
+	{
+		StringBuffer problems = new StringBuffer();
+		if(m_rejectedNodeNames != null)
+		{
+			problems.append("only Result nodes may be nested, but received ");
+			for(int i = 0; i < m_rejectedNodeNames.size(); i++)
+			{
+				if(i > 0)
+					problems.append(", ");
+				problems.append(m_rejectedNodeNames.get(i));
+			}
+		}
+		String count = this.getMaxDimValueCount();
+		if(count != null && !isInteger(count))
+		{
+			if(problems.length() > 0)
+				problems.append("; ");
+			problems.append("maxDimValueCount must be a whole number but is \"");
+			problems.append(count);
+			problems.append("\"");
+		}
+		return problems.length() > 0 ? problems.toString() : null;
+	}
+
+	/**
+	 * Surrounding blanks are tolerated here; the value itself is passed on unchanged.
+	 */
+	private static boolean isInteger(String value)
+	{
+		try
+		{
+			Integer.parseInt(value.trim());
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
@@ -274,11 +335,23 @@
   }
 
 	/**
-	 * The results go to the handler before the base doEndTag runs, because that call clears the
-	 * id, the session reference and m_resultVector. Passing them afterwards would hand over null.
+	 * A tag use with configuration problems is refused first: the fields are reset so a reused
+	 * instance starts clean, and a JspException naming the tag and every problem is thrown.
+	 * Otherwise the results go to the handler before the base doEndTag runs, because that call
+	 * clears the id, the session reference and m_resultVector. Passing them afterwards would hand
+	 * over null.
 	 */
 	public int doEndTag() throws JspException
 	{
+		String problems = getConfigurationProblems();
+		if(problems != null)
+		{
+			String id = this.getId();
+			clearMemberVariables();
+			throw new JspException("Invalid " + getLocalName() + " tag"
+				+ (id != null ? " '" + id + "'" : "") + ": " + problems);
+		}
+
 		((BaseAwMethodHandler)getHandler()).addResultNodeDef(m_resultVector);
 
   	return super.doEndTag();
@@ -321,7 +394,8 @@
   }
 
   /**
-   * Restores every field to its declared default: null for the strings, handler and results, and
+   * Restores every field to its declared default: null for the strings, handler, results and
+   * rejected node names, and
    * true for the flags. A reused tag instance then behaves like a fresh one.
    */
   public void clearMemberVariables() {
@@ -344,6 +418,7 @@
 		m_execAWCommandIDs = null;
 
 		m_resultVector= null;
+		m_rejectedNodeNames = null;
 		m_partialTargets = null;
 	}
 }
